On the access settings screen, the offline curtain appears and disappears in a single frame when the app goes online or offline, and the key summary text and icons change colour just as abruptly. On an unstable connection this looks like flicker.

Please make the change between the two looks a short, smooth transition, and let it turn back from where it is if the state flips midway. A freshly opened screen should show its state at once. The create button must still follow the state immediately, and a tap on a curtain that is already disappearing must not trigger the autonomous-mode action.

The `pm.appState` binding currently does all its work in one step. For `AppState.Online` it sets `offline_curtain_container` to `View.GONE`, colours the summary text and its compound drawables with `R.color.darkBlue`, and enables `create_access_key_button`. For any other state it does the opposite with `R.color.disabled_menu`. Nothing lies between the two looks, so each state change is a hard cut, and two quick changes in a row read as a blink.

The curtain and the colour describe the same thing, so I want them to move together. I model the look as one number, `onlineFraction`, where 0 is the full offline look and 1 is the full online look. A single `renderOnlineFraction` function turns that number into the curtain's alpha, its visibility and the blended colour. The alternative is `animate()` on the curtain plus a separate colour animator. That would give me two animations to cancel and keep in step, and an end action for hiding the curtain that could run after the state has already flipped back.

A `ValueAnimator` drives the fraction for 200 milliseconds. Suppose the screen is online and an offline state arrives. Under the present lines the curtain goes from gone to fully visible and the text from `darkBlue` to `disabled_menu` in one go. Under the new lines the fraction runs from 1 to 0. At 0.5 the curtain has half of its normal alpha and the text has the colour halfway between the two. At 0 the result is the look that the present code shows immediately.

Interruptions are the case that matters most on a bad connection. If the fraction has dropped to 0.4 when `AppState.Online` arrives, `showOnline` cancels the running animator and starts a new one from 0.4 to 1. There is no jump back to either end. The new run takes the full 200 milliseconds even though it covers a shorter distance, which is simple and barely noticeable at this length.

The first state needs different treatment. When the screen opens there is no earlier look to move away from, and fading from an arbitrary one would suggest a connection change that has not happened. `shownOnline` therefore starts as null, and the first call renders its target directly. A recreated activity is a new instance, so it also starts with null and shows its state at once. If the presentation model first emits a default state and corrects it shortly afterwards, that correction would fade. This is probably harmless, but it is worth checking in `AccessPM`.

Repeated states need care too. The present binding simply sets the same values again, which is harmless. With an animation, a second emission of the same state could restart the transition, so `showOnline` returns early when the value matches `shownOnline`. Because the binding passes only `it is AppState.Online`, moving between two different states that are both not online also counts as no change. That matches the present code, which treats all of those states alike.

Only the look should be gradual, not the behaviour. `create_access_key_button.isEnabled` is set in `showOnline` before any animation starts, so the button is never usable for an extra 200 milliseconds after the connection is lost. The curtain has to block the rows from the start for the same reason. For that, `renderOnlineFraction` hides it only when `shownOnline` is true and the fraction is 1. On the way offline the first rendered value may still be 1, yet the curtain is already `VISIBLE`, although transparent, and it takes the taps.

The opposite direction breaks an assumption next to the click bindings. The comment there says that the curtain is visible only when not online, so `pm.showAutonomous` can fire only in that state. During a fade-out the curtain is still visible while the app is online, so a tap could send the action at the wrong moment. I filter the clicks with `shownOnline != true` and rewrite the comment. Toggling `isClickable` is less reliable, because setting a click listener makes a view clickable again and this binding may be set more than once. The cost of the filter is that a tap on the fading curtain is swallowed for a moment, which I accept.

The curtain's alpha may not be 1 in the layout, since a curtain is often translucent. If I animated to a fixed 1, it could end up darker than it is today. I read the alpha from the view once through `curtainAlpha` and scale it by one minus the fraction. With a layout alpha of 0.8, a fraction of 0.25 gives 0.6 and a fraction of 0 gives 0.8 again. The lazy value is first read on the right-hand side of the first assignment to the view's alpha, so it always captures the layout's own value.

Floating-point rounding is a small trap. Interpolating from a value such as 0.4 to 1 may end a hair below 1, and an exact comparison would then leave an invisible curtain on the screen that swallows every tap. The update listener therefore passes `target` itself once `animatedFraction` reaches 1. For the colours I use `ColorUtils.blendARGB` from the same androidx core library as `ContextCompat`, and it returns the plain colours at 0 and 1.

The animator's listener refers to the activity, so `onDestroy` cancels it before the scope is closed. Each frame looks up two views and two colours, which is negligible for such a short run. The settings screen opens this one through `AccessActivity.instance(this)`, and that function keeps its signature and its result.

A test should pin down the first state, with no intermediate frame and the curtain either gone or at its layout alpha. It should then check that going offline disables the button and makes the curtain visible at once, while alpha and colour arrive at the end. Two more cases are worth having: a flip back midway that ends with the curtain `GONE`, and a click during a fade-out that does not reach `pm.showAutonomous`.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.access
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.widget.TextViewCompat
 
@@ -60,8 +62,26 @@
 
 
     companion object {
+        private const val ONLINE_TRANSITION_MILLIS = 200L
+
         fun instance(context: Context) = Intent(context, AccessActivity::class.java)
     }
+
+    /**
+     * The state the screen shows or is moving to, or null until the first state arrives.
+     */
+    private var shownOnline: Boolean? = null
+
+    /**
+     * The current look of the screen, from 0 (fully offline) to 1 (fully online).
+     */
+    private var onlineFraction = 0f
+    private var onlineAnimator: ValueAnimator? = null
+
+    /**
+     * The curtain's alpha from the layout. It is first read before the alpha is ever changed.
+     */
+    private val curtainAlpha by lazy { offline_curtain_container.alpha }
 
     /**
      * A random UUID as the scope id gives every activity instance its own scope, so scoped objects
@@ -98,28 +118,11 @@
     override fun onBindPresentationModel(pm: AccessPM) {
         super.onBindPresentationModel(pm)
 
-        // Any state other than AppState.Online (for example offline) shows the curtain, greys the
-        // summary text and its icons with disabled_menu, and disables the create button. Online
-        // hides the curtain and restores darkBlue.
+        // Any state other than AppState.Online (for example offline) fades the curtain in, greys
+        // the summary text and its icons with disabled_menu, and disables the create button.
+        // Online fades the curtain out and restores darkBlue.
         pm.appState.bindTo {
-            offline_curtain_container.visibility =
-                if (it is AppState.Online) View.GONE else View.VISIBLE
-            ContextCompat
-                .getColor(
-                    this,
-                    if (it is AppState.Online) R.color.darkBlue
-                    else R.color.disabled_menu
-                )
-                .also { color ->
-                    access_key_summary_text_view.setTextColor(color)
-                    // The compound drawables are tinted the same colour so the icons match the
-                    // text.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        access_key_summary_text_view,
-                        ColorStateList.valueOf(color)
-                    )
-                }
-            create_access_key_button.isEnabled = it is AppState.Online
+            showOnline(it is AppState.Online)
         }
 
         pm.fingerprintControl.bindTo {
@@ -154,11 +157,62 @@
         access_keys_container.clicks() bindTo pm.accessAction
         create_access_key_button.clicks() bindTo pm.createAccessAction
         access_management_help_view.clicks() bindTo pm.helpAccessAction
-        // The curtain is visible only when not online, so this action can fire only in that state.
-        offline_curtain_container.clicks() bindTo pm.showAutonomous
+        // The curtain stays visible for a moment while it fades out, so clicks that come when the
+        // app is already online are dropped.
+        offline_curtain_container.clicks()
+            .filter { shownOnline != true } bindTo pm.showAutonomous
+    }
+
+    /**
+     * The button follows the state at once, and only the look changes gradually. The first state
+     * is shown without a transition, and a change midway continues from the current look.
+     */
+    private fun showOnline(isOnline: Boolean) {
+        if (isOnline == shownOnline) return
+        val isFirstState = shownOnline == null
+        shownOnline = isOnline
+        create_access_key_button.isEnabled = isOnline
+
+        val target = if (isOnline) 1f else 0f
+        onlineAnimator?.cancel()
+        if (isFirstState) {
+            renderOnlineFraction(target)
+            return
+        }
+        onlineAnimator = ValueAnimator.ofFloat(onlineFraction, target).apply {
+            duration = ONLINE_TRANSITION_MILLIS
+            addUpdateListener {
+                // The last step uses the target itself, so rounding cannot leave the curtain shown.
+                renderOnlineFraction(
+                    if (it.animatedFraction == 1f) target else it.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
+
+    private fun renderOnlineFraction(fraction: Float) {
+        onlineFraction = fraction
+        // While going offline the curtain is visible from the start, so it blocks clicks at once.
+        offline_curtain_container.visibility =
+            if (shownOnline == true && fraction == 1f) View.GONE else View.VISIBLE
+        offline_curtain_container.alpha = curtainAlpha * (1f - fraction)
+
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(this, R.color.disabled_menu),
+            ContextCompat.getColor(this, R.color.darkBlue),
+            fraction
+        )
+        access_key_summary_text_view.setTextColor(color)
+        // The compound drawables are tinted the same colour so the icons match the text.
+        TextViewCompat.setCompoundDrawableTintList(
+            access_key_summary_text_view,
+            ColorStateList.valueOf(color)
+        )
     }
 
     override fun onDestroy() {
+        onlineAnimator?.cancel()
         // The scope is closed before super so the objects it created are released with this
         // instance.
         scope.close()
